The progress bar on a review media row can show the wrong state. A reused row whose new image has no loading state keeps the bar its previous image left behind. A row bound again without an unbind still follows the earlier image. When two views show the same entry, releasing one stops progress updates in the other.

The bar should reflect only the image the row shows now, and be correct once binding returns. The entry's own lifecycle should change during bind and unbind, staying started until no view shows it.

The model does two jobs with one LifecycleRegistry. It is a LifecycleOwner in its own right, and it is also the owner under which the loading observer of an ImageRequestUrl is registered. Construction, bind and unbind never touch the registry directly. They post INITIALIZED, STARTED and DESTROYED through a main-looper Handler, and bind posts the observer registration through the same Handler. The order of the posts is sound, but the scope of the lifecycle is not. What has to be tracked is one holder showing one image, while the registry describes the whole model.

The first gap is in the branch itself. bind only deals with the progress bar when the image is an ImageRequestUrl, and unbind does not deal with it at all. Suppose a holder shows a URL image whose loading value is true, so its bar is VISIBLE. It is then unbound and bound to a model with another kind of ImageRequest. Under the present lines nothing registers and nothing resets the bar, so it stays VISIBLE over an image that never reports loading. Under the new lines bind first calls updateProgress with false, and the bar is hidden before bind returns.

The second gap appears when a holder is bound again without an unbind in between, which Epoxy can do when it updates a row in place. Say model A has a URL image and model B replaces it in the same holder. A was never unbound, so its registry stays STARTED and its observer still points at holder.binding. If A's loading value turns true after B's has turned false, the bar becomes VISIBLE although B is finished. If the same model is bound twice, it simply collects two observers for one view.

The third gap is the opposite case, with one model and two holders. RecyclerView can bind a new holder before the old one is released, for example during a change animation. Both bind calls post STARTED to the one registry, and then the old holder's unbind posts DESTROYED. That removes every observer owned by the model, including the one for the holder still on screen, whose bar then freezes in its last state.

The last two come from the owner having the wrong lifetime, so I give each binding an owner of its own. A small private class, BindingLifecycle, holds a registry that is started once and ended once. The Holder keeps the current one, because the holder is what gets reused across models and is the only object that sees both the old and the new binding. bind asks the holder for a new owner and registers the loading observer under it.

I considered keeping the model as the owner and removing the previous observer by hand. That needs the holder to remember both the observer and the image it was registered on, and it does nothing for the case with two holders. I also considered only adding an else branch that hides the bar for other image kinds. That would cure the first case and leave the other two. An owner per binding removes the observer through the normal LifecycleOwner contract and covers those two.

The Handler goes away as well. A LifecycleRegistry is INITIALIZED from the start, so the posted INITIALIZED has no job. bind and unbind already run on the main thread, because RecyclerView calls them there, so they may set a state and observe directly. Posting also has a cost: between bind returning and the posted registration running, the bar still shows whatever the previous row left. Doing the work in place closes that interval.

The order inside bind matters. I start the new binding at the top, where STARTED is posted today, and that also ends any binding the holder still has. The progress handling moves below executePendingBindings, which matches today's order, since the posted registration also runs after that call. The bar is hidden first and the observer is registered next. loading is most likely a LiveData, given how it is observed, and an owner that is already STARTED receives the current value during registration. A load that is already running therefore shows the bar again before bind returns.

The model's own lifecycle has to survive this. ItemMediaModel extends this class and so inherits the LifecycleOwner contract, and other code may observe with the model as owner. I keep the lifecycle property and its registry, but drive them from a count of active bindings. Each binding that starts raises activeBindings by one and moves the model to STARTED. Each binding that ends lowers it by one, and only when it reaches 0 does the model move to DESTROYED.

With two holders the count goes 1, 2, 1, 0 over bind, bind, unbind, unbind. Under the present lines the model is DESTROYED after the first of those unbinds. Under the new lines it stays STARTED there, because one holder still shows it, and becomes DESTROYED after the second. The owner of the first holder is destroyed at the first unbind in any case, so the released view receives nothing further.

In startBinding the new binding starts before the previous one ends. If the same model is bound twice to one holder, the count goes 1, 2, 1 and never touches 0, so an outside observer of the model does not see a false DESTROYED in the middle of a rebind. If the holder moves from model A to model B, A's count drops to 0 and A becomes DESTROYED even though its unbind was never called. Today A would stay STARTED in that case.

A model that is unbound and later bound again still takes its own registry from DESTROYED back to STARTED, as it does now. I leave that alone, because replacing the registry would silently drop anything registered on it. The loading observer no longer depends on that step, since a BindingLifecycle is never restarted and each bind creates a fresh one.

What a caller can notice is the timing and the count. The model's lifecycle now changes within bind and unbind rather than shortly afterwards, and it lasts until the last view is gone. The Holder keeps its constructor without arguments, which ItemMediaModel uses to create it, and ItemMediaModel's call to super.unbind with a holder still works as before. Several comments describe the posting and the shared owner, so they need to change along with the behaviour.

A test should bind a holder to a URL image that is loading, then to another kind of image, and expect the bar to be GONE as soon as bind returns. It should bind models A and B in turn to one holder without an unbind, change A's loading value and expect no effect on the bar. It should also bind one model to two holders, unbind the first, and check that the second still follows the loading value while the model stays STARTED. None of these should need to drain the main looper first, and asserting without draining it pins down the new timing.

@@ -1,14 +1,12 @@
 /*
  * Shows one review media entry as an Epoxy row with an image, a title, a video badge and a
- * progress bar. The model acts as its own lifecycle owner. Every state change goes through a
- * main-looper handler: construction posts INITIALIZED, bind posts STARTED and unbind posts
- * DESTROYED. For URL images, bind also posts an observer on the image's loading state that toggles
- * the progress bar. Because all posts share one queue, they run in the order they were made.
+ * progress bar. Each binding of a holder has a lifecycle of its own, which ends at unbind or when
+ * the holder is bound again. For URL images, bind observes the image's loading state under that
+ * lifecycle and toggles the progress bar. For other images the bar is hidden. The model is a
+ * lifecycle owner too: it is STARTED while any holder shows it and DESTROYED after the last one.
  */
 package app.visit.review
 
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +27,12 @@
 import com.zalrelin.messenger.utils.setVisibilityIfChanged
 import java.util.Locale
 
-// The model is its own lifecycle owner, so the loading observer follows bind and unbind.
+// The model's own lifecycle spans all holders that show it. Loading is observed per binding.
 @EpoxyModelClass(layout = R.layout.item_visit_review_media)
 abstract class VisitReviewMediaModel : EpoxyModelWithHolder<VisitReviewMediaModel.Holder>(), LifecycleOwner {
     /**
      * Passed to the binding as the avatar. Only when it is an ImageRequestUrl does its loading
-     * state also drive the progress bar.
+     * state also drive the progress bar. For any other request the bar is hidden.
      */
     @EpoxyAttribute
     lateinit var image: ImageRequest
@@ -52,22 +50,16 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * Posted work runs on the main thread after the current bind or unbind has returned, in the
-     * order it was posted.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Number of bindings that show this model now. It can exceed one for a while, for example
+     * when a new holder is bound before the old one is unbound.
+     */
+    private var activeBindings = 0
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
-    init {
-        // Posting the initial state rather than setting it here defers the change until
-        // construction is finished and keeps it on the main thread.
-        handler.post { moveToInitialized(this) }
-    }
-
-    /**
-     * Observers registered with this model follow the states that the companion helpers write to
-     * this registry.
+    /**
+     * INITIALIZED before the first bind, STARTED while at least one holder shows this model and
+     * DESTROYED once the last one is gone. A later bind takes it back to STARTED.
      */
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
@@ -77,9 +69,8 @@
             // Clears listeners through the root before the view is handed to another model.
             ViewUtils.clearClickListeners(root)
         }
-        // Queued behind anything bind posted earlier. A registration still pending from bind
-        // therefore runs before DESTROYED is set.
-        handler.post { moveToDestroyed(this) }
+        // Takes effect before unbind returns, so the loading state can no longer reach this view.
+        holder.endBinding()
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -94,27 +85,15 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        // Each bind posts STARTED again. Setting a state the registry already holds changes
-        // nothing.
-        handler.post { moveToStarted(this) }
+        // Also ends the binding the holder may still have, so an earlier image stops driving the
+        // progress bar even when no unbind came in between.
+        val bindingOwner = holder.startBinding(this)
 
         val clickAction = clickListener
         holder.binding.apply {
             // The avatar is set for every image subtype. Only the URL subtype gets progress
             // tracking below.
             setAvatar(this@VisitReviewMediaModel.image)
-
-            val avatar = this@VisitReviewMediaModel.image
-            if (avatar is ImageRequestUrl) {
-                // Observed with the model as owner, so updates arrive only while its lifecycle is
-                // at least STARTED and the observer goes away on DESTROYED. Registration is posted
-                // after the STARTED change so it runs once any pending state change has applied.
-                handler.post {
-                    avatar.loading.observe(this@VisitReviewMediaModel) {
-                        updateProgress(holder.binding, it)
-                    }
-                }
-            }
 
             name = media.title
             // Lowercasing with Locale.US makes the match case-insensitive without locale-specific
@@ -140,14 +119,70 @@
 
             executePendingBindings()
         }
+
+        // Hides a bar left over from an earlier row. The owner is already STARTED, so a URL image
+        // that is loading shows the bar again during registration.
+        updateProgress(holder.binding, false)
+        val avatar = image
+        if (avatar is ImageRequestUrl) {
+            avatar.loading.observe(bindingOwner) {
+                updateProgress(holder.binding, it)
+            }
+        }
+    }
+
+    /**
+     * Lifecycle of one binding of a holder to [model]. It is started once and ended once, and it
+     * keeps the model's count of active bindings.
+     */
+    private class BindingLifecycle(private val model: VisitReviewMediaModel) : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+
+        override val lifecycle: Lifecycle get() = registry
+
+        fun start() {
+            registry.currentState = Lifecycle.State.STARTED
+            model.activeBindings++
+            moveToStarted(model)
+        }
+
+        fun end() {
+            registry.currentState = Lifecycle.State.DESTROYED
+            model.activeBindings--
+            // Another holder may still show the model, so only the last binding ends it.
+            if (model.activeBindings == 0) {
+                moveToDestroyed(model)
+            }
+        }
     }
 
     class Holder : BaseViewHolder() {
         lateinit var binding: AvatarRowBinding
+
+        // Null while the holder is not bound.
+        private var current: BindingLifecycle? = null
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             binding = DataBindingUtil.bind(itemView)!!
+        }
+
+        /**
+         * Replaces the current binding and returns the owner of the new one. The new binding starts
+         * before the old one ends, so a model bound again to the same holder stays STARTED.
+         */
+        internal fun startBinding(model: VisitReviewMediaModel): LifecycleOwner {
+            val previous = current
+            val next = BindingLifecycle(model)
+            next.start()
+            current = next
+            previous?.end()
+            return next
+        }
+
+        internal fun endBinding() {
+            current?.end()
+            current = null
         }
     }
 
@@ -160,13 +195,9 @@
         }
 
         /**
-         * These helpers take the model explicitly and set its private registry. The posted lambdas
-         * call them with this.
+         * These helpers take the model explicitly and set its private registry. Each binding calls
+         * the first as it starts, and the last active binding calls the second as it ends.
          */
-        private fun moveToInitialized(model: VisitReviewMediaModel) {
-            model.lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-        }
-
         private fun moveToStarted(model: VisitReviewMediaModel) {
             model.lifecycleRegistry.currentState = Lifecycle.State.STARTED
         }
